The proxy port check on the join-meeting server setting screen is too lenient and awkward to use. Any text Integer.valueOf accepts is saved, so "-1" or "70000" goes back to the caller as a proxy port even though neither is a usable port. When the port is rejected, a toast appears but the user is not taken back to the faulty field. The port is the last field, yet the keyboard's done key does nothing, so saving needs a reach for the title bar. Out-of-range ports should be rejected with the cursor back in the port field, and done on that field should save.

Right now saveConfig reads the three fields, trims them and parses a non-empty port with Integer.valueOf inside a try block. Only a parse failure is treated as an error. In that case it shows R.string.login_port_error as a toast and returns without setting a result. Any integer that parses is accepted as it is. The result intent then carries KEY_PROXY_PORT with that value, and the screen finishes with RESULT_OK.

So the check amounts to "is this an int", not "is this a port". Take "70000" as an example. Integer.valueOf returns 70000, no exception is thrown, and the caller receives 70000 under KEY_PROXY_PORT. "-1" gets through the same way and comes back as -1. Both values are meaningless as proxy ports, and whatever later uses them will only fail when it connects, far from the screen where the user could fix them. "80a" is caught correctly today, but the toast is all the user gets. Focus stays wherever it was, and the bad text is left for the user to find and clear by hand.

The other gap is the keyboard. The port field is the last of the three, and the only way to save is title-bar item 2, which initTitleBar wires to saveConfig. A user who types the port and presses the keyboard's action key gets nothing useful. On a settings screen with three short fields, done on the last field should save.

For the range check I move the parsing out of saveConfig into a small helper, parseProxyPort. It returns 0 for an empty field, -1 for anything unacceptable, and the port otherwise. A -1 sentinel is safe here because negative ports are exactly what the check rejects, so no valid result can collide with it. saveConfig then only has to test for a negative result and call a second helper, showPortError. That helper shows the same login_port_error toast as before, requests focus on mProxyPortET and selects all of its text, so the next keystroke replaces the bad value.

I keep 0 accepted. The screen already treats 0 as "no port": initData leaves the field blank when the incoming port is 0, and an empty field saves as 0. If a typed "0" became an error, the screen would reject the same value it treats as empty. So parseProxyPort returns 0 both for an empty field and for a literal 0. The valid range for a real port is MIN_PROXY_PORT to MAX_PROXY_PORT, which is 1 to 65535, kept as private constants next to the keys so the bound is stated once. These constants are private because callers have no reason to depend on them, and the public KEY_ constants stay untouched.

The original catch was for Exception. In the helper I narrow it to NumberFormatException. By that point the string is non-empty and came from toString() on the field text, so that is the only thing Integer.valueOf can throw. A number past the int range, such as "99999999999", still throws it and is still rejected, as before. I keep Integer.valueOf rather than switching to parseInt, to stay in the file's existing style. A leading plus sign, as in "+80", parses to 80 and is accepted, and so it is today.

With the new lines, "70000" gives 70000 from Integer.valueOf. That is above MAX_PROXY_PORT, so the helper returns -1. saveConfig shows the toast, the port field gets focus with "70000" selected, and the method returns without setResult or finish, so the screen stays open. "-1" follows the same path. "8080" returns 8080 and is saved exactly as today. An empty field and "0" both return 0 and save as 0, also as today. "80a" still toasts and stays open, and now the cursor also lands in the port field.

For the keyboard I add initEditorActions and call it from onCreateCustom after the views are found. It sets IME_ACTION_DONE on the port field, so the soft keyboard offers done even if the layout sets no imeOptions. It also installs an OnEditorActionListener that calls saveConfig for IME_ACTION_DONE. Hardware keyboards often report enter as a KeyEvent with a different actionId, so the listener also handles KEYCODE_ENTER. It saves only on ACTION_DOWN but consumes both down and up. If it did not consume the up event, enter could fall through to default handling, and if it saved on both, one press would save twice. Any other action returns false and keeps the default behaviour.

I limit this to the port field on purpose. Done on the server or proxy address fields would save from the middle of the form. Moving between those fields is better left to the default next action the layout probably already gives them. Because the done path goes through the same saveConfig as the title bar, the two paths cannot drift apart. The same hint fallback for the server address, the same port check and the same result keys apply to both.

Other code needs little change. The KEY_ constants, start and the shape of the result intent stay the same, and callers still read the same three extras under the same names. The only difference a caller sees is that it no longer receives a negative port or one above 65535. I also update the comments that the change makes incomplete. The class header now says the done key on the port field saves as well, and the comment above the port parsing now lists out-of-range values and the refocus along with unparseable text. The prefill in initData stays as it is. If a caller passes 70000, the field shows it and saving rejects it, which puts the problem in front of the user instead of hiding it.

A test should pin down the boundaries: "1" and "65535" save, "0" and an empty field save as 0, and "65536", "-1", "80a" and "99999999999" leave the screen open with no result set and the port field focused. A second test should send IME_ACTION_DONE to the port field and check that it sets the same result as tapping title-bar item 2. Finally, a hardware enter down and up pair should produce exactly one save.

@@ -2,8 +2,9 @@
  * Edits the server address, proxy address and proxy port used for joining a meeting, as a screen
  * started for a result. start packs the current values into the intent under the KEY_ constants.
  * onCreateCustom inflates the layout and prefills the fields from those extras. The save action on
- * the title bar reads the fields back and returns them under the same keys with RESULT_OK, then
- * finishes.
+ * the title bar, or the done key on the proxy port field, reads the fields back and returns them
+ * under the same keys with RESULT_OK, then finishes. A proxy port outside 1 to 65535 is rejected
+ * and the port field is focused again.
  */
 package com.lanvilio;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.base.framework.YlTitleBarActivity;
@@ -28,6 +32,13 @@
     public static final String KEY_SERVER_ADDRESS = "KEY_SERVER_ADDRESS";
     public static final String KEY_PROXY_ADDRESS = "KEY_PROXY_ADDRESS";
     public static final String KEY_PROXY_PORT = "KEY_PROXY_PORT";
+
+    /**
+     * Bounds for a proxy port typed into the port field. An empty field, or a typed 0, still means
+     * no port and is returned as 0.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     private EditText mServerAddressET;
     private EditText mProxyAdressET;
@@ -55,6 +66,7 @@
         mServerAddressET = findViewById(R.id.server_address_value);
         mProxyAdressET = findViewById(R.id.proxy_address_value);
         mProxyPortET = findViewById(R.id.proxy_port_value);
+        initEditorActions();
         initData();
     }
 
@@ -91,11 +103,32 @@
         });
     }
 
+    private void initEditorActions() {
+        // The port is the last field, so the keyboard's done key on it saves like the title-bar
+        // action. A hardware enter key does the same, saving once on key down.
+        mProxyPortET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mProxyPortET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveConfig();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveConfig();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void saveConfig() {
         String serverAddress = mServerAddressET.getText().toString().trim();
         String proxyAddress = mProxyAdressET.getText().toString().trim();
         String proxyPort = mProxyPortET.getText().toString().trim();
-        int port = 0;
 
         // An empty server field falls back to the hint text, so the address shown as a hint is
         // returned instead of an empty string.
@@ -103,15 +136,13 @@
             serverAddress = mServerAddressET.getHint().toString().trim();
         }
 
-        // An empty port stays 0. A value Integer.valueOf cannot parse, such as "80a" or a number
-        // past the int range, shows a toast and returns without setting a result, which keeps the
-        // screen open.
-        try {
-            if (!TextUtils.isEmpty(proxyPort)) {
-                port = Integer.valueOf(proxyPort);
-            }
-        } catch (Exception e) {
-            ToastUtil.toast(AppWrapper.getApp(), R.string.login_port_error);
+        // An empty port, or a typed 0, stays 0. A value Integer.valueOf cannot parse, such as "80a"
+        // or a number past the int range, or a port outside 1 to 65535, such as "-1" or "70000",
+        // shows a toast, puts the cursor back on the port field with its text selected and returns
+        // without setting a result, which keeps the screen open.
+        int port = parseProxyPort(proxyPort);
+        if (port < 0) {
+            showPortError();
             return;
         }
 
@@ -124,4 +155,34 @@
         finish();
     }
 
+    /**
+     * Returns the port typed into the port field, 0 when the field is empty or holds 0, or -1 when
+     * the text is not a number Integer.valueOf accepts or lies outside MIN_PROXY_PORT to
+     * MAX_PROXY_PORT.
+     */
+    private int parseProxyPort(String proxyPort) {
+        if (TextUtils.isEmpty(proxyPort)) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.valueOf(proxyPort);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port == 0) {
+            return 0;
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    private void showPortError() {
+        ToastUtil.toast(AppWrapper.getApp(), R.string.login_port_error);
+        mProxyPortET.requestFocus();
+        mProxyPortET.selectAll();
+    }
+
 }
